The spear's hand-rolled flight code is written in long-hand and is inconsistent in ways that make it harder to read than it needs to be. The shooter constructor repeats the gravity call the delegated constructor already makes. The lifetime limit is an instance field, and the fall step uses an unnamed 0.04. The spear is removed through the full removal-reason form in three separate places. The target filter is a block lambda that mixes `shooter` and `this.shooter`. I want the same behaviour written with the plain idioms the platform already offers, so the flight step reads at a glance.

The spear moves itself. Every tick it grows its bounds by 0.3, asks the world for living entities in that box, and hits the first one. Otherwise it checks the box against blocks and discards itself on contact. If neither happens, it adds its velocity to its position, lowers the vertical speed by 0.04 while airborne, and discards itself once `lifeTicks` reaches the limit. None of that logic is wrong. The trouble is how it is spelled, in several small places that all belong to the same flight code.

The first is removal. The spear goes away through `this.method_5650(class_1297.class_5529.field_26999)` in three spots: on a block hit, at the lifetime limit, and at the end of `hitTarget`. That is the long-hand form of removing with the discarded reason, and the entity base class offers a one-call shortcut, `method_31472()`, which removes with exactly that reason. Using it says "discard" without spelling out the reason enum each time. It also lets the `class_1297` import go, because those three expressions are its only uses. I prefer the platform call over a private wrapper of my own. A wrapper would just be a second name for something the base class already names.

The second is the constructors. The shooter constructor delegates to the two-argument one with `this(entityType, world)`, which already calls `method_5875(false)` under the comment "Keep gravity enabled". The shooter constructor then sets the velocity and repeats the same call with the same comment. The second call sets the same value on the same entity a moment later, so it is dead weight, and it suggests the delegation might not have run. I drop the repeat and keep the one in the base constructor, so whatever that flag probably controls is still set once, as before.

The third is the lifetime limit. `maxLifeTicks` is declared `private final int` on every instance, yet it is a fixed 100 for every spear. A private static constant in upper case, `MAX_LIFE_TICKS`, is the usual way to write that. It is private, so nothing outside the class can depend on the old name. The comparison becomes `this.lifeTicks >= MAX_LIFE_TICKS`. That also makes the `lifeTicks` access consistent with the rest of the method, which qualifies fields with `this`.

The fourth is the gravity step. Today it reads the velocity into `currentVel` and calls `method_18800` with three components, subtracting 0.04 from the middle one by hand. The vector type already has a component-wise add, `method_1031(x, y, z)`, which returns a new vector. Setting the velocity from `this.method_18798().method_1031(0.0, -GRAVITY, 0.0)` states the intent directly: the same motion, pulled down by gravity. It also removes the temporary. I give the 0.04 a name, `GRAVITY`, as a private static double next to the lifetime constant, so the number that drives the fall is declared once.

The comment above the gravity step works its example through with 0.04: a drop of 1.8 blocks after 10 ticks, and a vertical speed of -0.4. Those figures stay true because `GRAVITY` is 0.04, so the comment does not need to change. I considered rewriting it in terms of the constant. A literal number in a worked example is easier to check, though, and it matches the constant's declared value.

The fifth is the target filter. The lambda passed to `method_8390` has a block body with an explicit `return`, and a single boolean expression does not need one. Its last clause also reads the field as bare `shooter` twice, while the clause above reads `this.shooter`. Both refer to the same field, so mixing them only invites the question of whether one is a local. I turn it into an expression lambda, put one condition per line with the `&&` leading, and write `this.shooter` throughout. The order of the conditions stays the same: not the spear itself, not the shooter, alive, then the team check guarded by the shooter's null case. So short-circuiting still keeps `TeamManager.shouldTarget` from being called with a null shooter.

I want to be sure none of this changes what happens in a tick. Take a spear that, after its move, is airborne with velocity (0.5, -0.1, 0.0). Today `method_18800(0.5, -0.1 - 0.04, 0.0)` leaves (0.5, -0.14, 0.0). With the new line, `method_1031(0.0, -0.04, 0.0)` on (0.5, -0.1, 0.0) gives (0.5, -0.14, 0.0) as well. The position update before it still uses the velocity from before gravity, so the order of move then fall is untouched.

For the lifetime, `lifeTicks` is still incremented near the top of the tick, before any check. On the spear's 100th tick it becomes 100, and `100 >= 100` discards it, under both the old and new forms. On the 99th tick, `99 >= 100` is false under both. The comment about the removal test firing on the 100th tick stays accurate.

On a block hit, the spear is still removed before it moves, and the tick still returns straight after. On an entity hit, `hitTarget` still sets `hasHit` first. It still applies damage, restores the target's velocity and plays the sound only on the server, and it discards on both sides. Only the discard call changes spelling. The comment on `hitTarget` says the discard runs on both sides, and that remains true because the call sits outside the server check as before.

Callers should see nothing. The goblin builds spears through the five-argument constructor with a velocity vector and a damage float, and that signature is untouched. The entity registry uses `createSpearProjectileAttributes`, which I do not touch either. The model and renderer only need the type and its animation cache. All the fields and constants I touch are private.

I leave the stored `velocity` field alone. It is assigned in the constructor and not read by the tick, but other code may come to rely on it, and removing it is not the point here. The same goes for the hit sound call and its positional arguments. It is long, but it is a single call with no shorter platform form that I know of.

A test for this should pin the behaviour that the idioms now express. Spawn a spear with velocity (0.5, 0.0, 0.0) in open air. After one tick its position should have moved by 0.5 along x and its vertical speed should be -0.04. After ten ticks the vertical speed should be -0.4 and the drop 1.8 blocks. Separately, a spear that touches nothing should be removed on its 100th tick and not on its 99th.

One more check would place a living entity inside the grown box next to a shooter on the same team. The team check should still keep it from being hit. An entity the shooter's team may target should be damaged once, and the spear should be gone in the same tick.

@@ -14,7 +14,6 @@
 import me.welrirex.untitled.gameplay.TeamManager;
 
 import net.minecraft.class_1282;
-import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1314;
@@ -44,7 +43,11 @@
     private class_1309 shooter;
     private class_243 velocity;
     private int lifeTicks = 0;
-    private final int maxLifeTicks = 100; // 5 seconds max flight time
+    private static final int MAX_LIFE_TICKS = 100; // 5 seconds max flight time
+    /**
+     * Vertical speed lost per airborne tick by the hand-rolled flight step.
+     */
+    private static final double GRAVITY = 0.04;
     private boolean hasHit = false;
     /**
      * Default for the two-argument constructor; the shooter constructor overwrites it.
@@ -65,8 +68,6 @@
         // Starting motion. The tick adds it to the position each tick and bends it with manual
         // gravity.
         this.method_18799(velocity);
-        // Keep gravity enabled
-        this.method_5875(false);
     }
     
     /**
@@ -110,12 +111,11 @@
         // The box is the spear's bounds grown by 0.3 on each side, so hits register slightly
         // before contact. When a shooter exists, entities its team should not target are filtered
         // out.
-        List<class_1309> entities = this.method_37908().method_8390(class_1309.class, boundingBox, entity -> {
-            return entity != this && 
-                   entity != this.shooter && 
-                   entity.method_5805() && 
-                   (shooter == null || TeamManager.shouldTarget(shooter, entity));
-        });
+        List<class_1309> entities = this.method_37908().method_8390(class_1309.class, boundingBox, entity ->
+            entity != this
+                && entity != this.shooter
+                && entity.method_5805()
+                && (this.shooter == null || TeamManager.shouldTarget(this.shooter, entity)));
         
         if (!entities.isEmpty()) {
             // The first entity the world query returns is hit, which is not necessarily the
@@ -128,7 +128,7 @@
         // Check for block collision
         if (!this.method_37908().method_8587(this, boundingBox)) {
             // Hit a block - disappear immediately
-            this.method_5650(class_1297.class_5529.field_26999);
+            this.method_31472();
             // A non-empty box, which includes the 0.3 margin, means a block is touched; the spear
             // is then discarded without damaging anything.
             return;
@@ -142,14 +142,13 @@
             // Each move uses the current velocity before gravity lowers it. For a level throw the
             // drop after 10 ticks is 0.04 × (0+1+…+9) = 1.8 blocks, with vertical speed then at
             // -0.4.
-            class_243 currentVel = this.method_18798();
-            this.method_18800(currentVel.field_1352, currentVel.field_1351 - 0.04, currentVel.field_1350);
+            this.method_18799(this.method_18798().method_1031(0.0, -GRAVITY, 0.0));
         }
         
         // Remove if life time exceeded
-        if (lifeTicks >= this.maxLifeTicks) {
+        if (this.lifeTicks >= MAX_LIFE_TICKS) {
             // Discarded at the lifetime limit wherever it is, even in mid-flight.
-            this.method_5650(class_1297.class_5529.field_26999);
+            this.method_31472();
         }
     }
     
@@ -185,7 +184,7 @@
         }
         
         // Remove the projectile
-        this.method_5650(class_1297.class_5529.field_26999);
+        this.method_31472();
     }
     
     @Override
